The batch refresh button on the club grid stops doing anything once the last clubs have been shown: every further tap asks for a page that is empty, and the grid stays as it is. Tapping should carry on from the first clubs again, so the button stays useful however often it is pressed. Failed answers should still leave the grid alone.

A batch refresh calls loadPlayList with false, which keeps pageOffset and asks listClubs for the next pageSize clubs. The answer is only used when getResult() is 0 and getData() holds at least one club. An empty page is treated like an error: the offset stays and the old grid remains. That is harmless once, but nothing moves the offset afterwards, so the next tap sends the same request and gets the same empty page. Until a full refresh resets pageOffset, the button is dead.

Take eight clubs, a pageSize of 4 and the first four on screen. The first tap requests offset 4 and shows clubs five to eight, leaving pageOffset at 8. The next tap requests offset 8, receives nothing and changes nothing, and so does every tap after it. With the new behaviour, that empty answer leads straight to a request at offset 0, the first four clubs return, and the following tap continues at offset 4. The user sees a cycle and does not have to tap twice to get past the end.

The natural place for this is onResult, because only the answer tells me that the clubs have run out. I could instead reset the offset whenever a page arrives with fewer than four clubs, which would save the empty request when the last page is a short one. However, a short page does not prove the end of the list, and if the server ever returns one in the middle, the later clubs could no longer be reached by tapping. An empty page is the clearer signal, and calling loadPlayList(true) reuses the reset that already exists.

The main risk is a loop. If there are no clubs at all, the first page is empty too, so a request made with isRefresh true must never trigger another one. I also require pageOffset to be above 0: when two quick taps both come back empty, the first restarts the grid and sets the offset to 0, and the second normally finds it there and does nothing. The isAdded() check avoids starting a new request for a screen that has been left. If the list holds exactly one page, a tap reloads the same four clubs, which costs one extra request but does no harm. A non-zero result still falls through and leaves both grid and offset alone. Whether the server reports the end as an empty page with result 0 still has to be checked.

The comments on the paging fields, on the reset and on the empty page all describe the old rule, so they have to change as well. A test should pin down that an empty answer at offset 8 is followed by exactly one request at offset 0, that an empty first page is followed by none, and that an error result at offset 8 sends nothing further and keeps the offset.

@@ -87,7 +87,8 @@
     /**
      * Paging state for the club grid. pageOffset counts clubs received since the last reset, and
      * pageSize stays 4, so repeated batch-refresh taps request offsets 0, 4, 8 and so on while
-     * pages come back non-empty.
+     * pages come back non-empty. When a batch refresh meets an empty page, the grid starts over
+     * at offset 0.
      */
     private int pageOffset = 0, pageSize = 4;//当前偏移量和每页显示数量
     /**
@@ -507,16 +508,26 @@
      * 获取PlayList
      */
     public void loadPlayList(final boolean isRefresh) {
-        // Reset only for a full refresh. The batch-refresh button passes false and continues from
-        // the offset left by the last non-empty page.
+        // Reset for a full refresh, and when onResult below starts over after the last club. The
+        // batch-refresh button passes false and continues from the offset left by the last
+        // non-empty page.
         if (isRefresh) {
             pageOffset = 0;
         }
         ApiClient.getInstance().listClubs(pageOffset, pageSize, 0, new JsonResponseCallback<SquareBean>() {
             @Override
             public void onResult(SquareBean bean) {
-                // An error result or an empty page changes nothing: the offset stays and the old
-                // grid remains on screen.
+                // An empty page after the first means the clubs have run out, so a batch refresh
+                // starts over with the first page. A request that is itself for the first page
+                // never asks again, so an empty club list cannot loop. pageOffset is already 0 if
+                // another empty answer has just started the grid over.
+                if (bean.getResult() == 0 && bean.getData().size() == 0
+                        && !isRefresh && pageOffset > 0 && isAdded()) {
+                    loadPlayList(true);
+                    return;
+                }
+                // An error result or an empty first page changes nothing: the offset stays and the
+                // old grid remains on screen.
                 if (bean.getResult() == 0 && bean.getData().size() > 0) {
                     Log.i("alistsie",bean.getData().size()+"");
                     // Advances by what actually arrived; for example, offset 4 with three clubs
